The input-error tests are a run of bare assertions, so a failure does not say which inputs it came from. They also leave gaps in the rules they claim to cover. The search frame is checked with an equal min and max but never with a min above the max, or with values that compare differently as numbers than as text. The synthetic spectrum test checks the 1000 MHz limit in MHz and then switches the same dialog to GHz, so the two halves depend on each other. Failures should name their inputs, and these rules should be pinned down.

Both tests feed a row of texts into the frequency fields through the `errors` helper and compare the list of `<li>` items it returns. The comparisons are plain `assertEquals` calls with no message. When one of them fails, JUnit reports only the expected and actual lists. In `searchFrameErrors` there are five such calls in a row, and two of them expect the empty list, so the report does not say which inputs went wrong. The first thing I want is a checking helper that puts the inputs into the failure message, `Arrays.toString(texts)`. The existing `errors` helper stays as it is, since it already fills and checks the fields in one event-thread task and reads the modal message.

I keep that helper separate from `errors` rather than folding the assertion into it. `errors` gives back what was shown, which is useful on its own. The new `assertErrors` only wraps it with a labelled `assertEquals`. The expected list goes first, as in `assertEquals`, and the varargs texts go last, as in `errors`. Both tests use the same order, so the calls read alike. The empty expectation becomes a named constant `NONE`. The "too wide" message becomes a constant `TOO_WIDE`, because it is now needed by two test methods instead of one local variable.

The search frame cases have a real gap. The expected message reads "Minimum Frequency must be less than the maximum.", and the only case behind it is "5", "5". That tests equality, not order. A min of "6" against a max of "5" must give the same message, and nothing checks that today. I add it next to the equal case and share the expected list between them. The comment above the block says min equal to max is an error, and it would now be too narrow. I reword it to speak of a minimum that is not below the maximum.

A second weakness is that every search-frame min/max case uses single-digit values. A comparison of the raw texts would order those exactly as a numeric one does, so the tests cannot tell the two apart. With "9" and "10", the text "10" sorts before "9", while the number 10 is larger. The check presumably parses the fields as numbers. If so, min "9" and max "10" gives no errors, and min "10" and max "9" gives the "must be less than the maximum" message. A text comparison would get both of those backwards, so the pair pins down the numeric reading. I also add "4.9" against "5" to show that a fraction just under the maximum passes. The synthetic dialog already takes "111000.5", so decimal input is expected in these fields. The search frame probably reads its fields the same way.

I leave out cases whose messages I cannot ground in the existing expectations. A centre without an offset, or both pairs empty, would need message texts that nothing in the test names yet.

The synthetic spectrum test has a structural problem. It builds one dialog, checks the MHz cases, clicks the GHz button and checks the GHz cases on the same dialog. If a MHz case fails, the GHz half never runs. Also, the GHz half is only right if the dialog's state after the MHz checks is what a fresh dialog would have. I split it into two test methods. Both start from a helper that builds a dialog with velocity 9 and Array selected. The comment that explains why those two settings matter moves into that helper's javadoc, so it stays true. A small `rangeFields` helper gives the min and max fields in order, so the array is not written out twice.

In the MHz test the existing pair stays. "110000" to "111000" gives no errors, and "110000" to "111000.5" gives the too-wide message, so the limit is inclusive. I add "110000" to "110999.5", which is 999.5 MHz wide and must pass, so the boundary is approached from below as well. I also add a shifted pair, "109500" to "110500" passing and "109500" to "110500.5" failing. That shows the limit is on the width of the range, not on where the maximum lies. All of these differences are exact in binary floating point except none that matter: 1000.5 and 999.5 are both exactly representable, so there is no rounding doubt at the edge.

In the GHz test the existing cases stay. "110" to "111" gives no errors. "110" to "111.0005" is 1.0005 GHz, that is 1000.5 MHz, and gives the too-wide message. I add "110" to "110.9995", which is 999.5 MHz and must pass. The difference in doubles is a hair under 0.9995, so it passes either way. I also add "110" to "112". Read as MHz that would be a 2 MHz range and harmless. Read as GHz it is 2000 MHz and must fail. Today no GHz case would fail if the unit were ignored, because every failing GHz pair is just over 1 GHz wide, and in MHz that is about 1 MHz. This case shows that the unit really changes the verdict.

For example, with the search frame and inputs "10", "9", "", "": today no case covers it. With the new lines, `assertErrors` expects a single item, "Minimum Frequency must be less than the maximum.". If it failed, the message would start with "errors for [10, 9, , ]". With the dialog in GHz and inputs "110", "112", today nothing checks it. With the new lines it expects exactly the "Frequency range must be less or equal to 1000 MHz" item.

Nothing outside this test file changes. No production code or public name is touched. The old method name `syntheticSpectrumRangeOf1000MHz` is kept for the MHz half, and the GHz half gets its own name. `tearDown` still disposes every window after each test, so the second dialog per run is cleaned up like the first. The imports already cover `Arrays`, `Collections`, `List` and `assertEquals`, so none need adding or removing.

Every check the file made before is still made, with the same expected lists. The changes only add cases, label failures, and remove the hidden dependency between the MHz and GHz checks.

@@ -30,6 +30,12 @@
  */
 public class InputErrorsTest {
 
+	/** What {@link #errors} gives when the checks pass. */
+	private static final List<String> NONE = Collections.emptyList();
+
+	/** The error of a synthetic spectrum range wider than the limit. */
+	private static final List<String> TOO_WIDE = Arrays.asList("Frequency range must be less or equal to 1000 MHz");
+
 	@After
 	public void tearDown() {
 		disposeAll();
@@ -60,6 +66,14 @@
 		return shown;
 	}
 
+	/**
+	 * Checks the errors shown for the texts, naming the texts in the failure so that a failing
+	 * case in a run of them can be told apart.
+	 */
+	private static void assertErrors(List<String> expected, JComponentErrors errors, JTextField[] fields, String... texts) {
+		assertEquals("errors for " + Arrays.toString(texts), expected, errors(errors, fields, texts));
+	}
+
 	@Test
 	public void searchFrameErrors() {
 		SearchFrame frame = onEdt(() -> {
@@ -70,32 +84,64 @@
 		JTextField[] fields = {frame.getFreqMinText(), frame.getFreqMaxText(), frame.getFreqCenterText(), frame.getFreqPlusMinusText()};
 
 		// Either the min/max pair or the centre/offset pair is enough; half a pair is an error,
-		// and so is min equal to max.
-		assertEquals(Collections.emptyList(), errors(errors, fields, "1", "2", "", ""));
-		assertEquals(Collections.emptyList(), errors(errors, fields, "", "", "300", "1"));
-		assertEquals(Arrays.asList("Maximum Frequency is required."), errors(errors, fields, "1", "", "", ""));
-		assertEquals(Arrays.asList("Center Frequency is required."), errors(errors, fields, "", "", "", "1"));
-		assertEquals(Arrays.asList("Minimum Frequency must be less than the maximum."), errors(errors, fields, "5", "5", "", ""));
+		// and so is a minimum that is not below the maximum.
+		assertErrors(NONE, errors, fields, "1", "2", "", "");
+		assertErrors(NONE, errors, fields, "", "", "300", "1");
+		assertErrors(Arrays.asList("Maximum Frequency is required."), errors, fields, "1", "", "", "");
+		assertErrors(Arrays.asList("Center Frequency is required."), errors, fields, "", "", "", "1");
+		List<String> notBelow = Arrays.asList("Minimum Frequency must be less than the maximum.");
+		assertErrors(notBelow, errors, fields, "5", "5", "", "");
+		// A minimum above the maximum breaks the same rule as an equal one.
+		assertErrors(notBelow, errors, fields, "6", "5", "", "");
+		// The pair is compared as numbers, not as text: "10" sorts before "9" as text.
+		assertErrors(NONE, errors, fields, "9", "10", "", "");
+		assertErrors(notBelow, errors, fields, "10", "9", "", "");
+		// A fraction just below the maximum still passes.
+		assertErrors(NONE, errors, fields, "4.9", "5", "", "");
+	}
+
+	/** A synthetic spectrum dialog with velocity 9 and Array selected, where the 1000 MHz limit is checked. */
+	private static SyntheticSpectrumDialog arrayDialog() {
+		SyntheticSpectrumDialog dialog = onEdt(() -> new SyntheticSpectrumDialog(null, null));
+		run(() -> {
+			dialog.getVelocityText().setText("9");
+			find(dialog, JRadioButton.class, "Array").setSelected(true);
+		});
+		return dialog;
+	}
+
+	/** The fields of the frequency range, min then max. */
+	private static JTextField[] rangeFields(SyntheticSpectrumDialog dialog) {
+		return new JTextField[] {dialog.getFreqMinText(), dialog.getFreqMaxText()};
 	}
 
 	@Test
 	public void syntheticSpectrumRangeOf1000MHz() {
-		SyntheticSpectrumDialog dialog = onEdt(() -> new SyntheticSpectrumDialog(null, null));
+		SyntheticSpectrumDialog dialog = arrayDialog();
 		SyntheticSpectrumErrors errors = new SyntheticSpectrumErrors(dialog);
-		run(() -> {
-			dialog.getVelocityText().setText("9");
-			// The 1000 MHz limit is checked with velocity 9 and Array selected.
-			find(dialog, JRadioButton.class, "Array").setSelected(true);
-		});
-		JTextField[] fields = {dialog.getFreqMinText(), dialog.getFreqMaxText()};
-		List<String> tooWide = Arrays.asList("Frequency range must be less or equal to 1000 MHz");
+		JTextField[] fields = rangeFields(dialog);
 
-		assertEquals(Collections.emptyList(), errors(errors, fields, "110000", "111000"));
+		assertErrors(NONE, errors, fields, "110000", "111000");
 		// Exactly 1000 MHz passes and 1000.5 fails, so the limit is inclusive.
-		assertEquals(tooWide, errors(errors, fields, "110000", "111000.5"));
+		assertErrors(TOO_WIDE, errors, fields, "110000", "111000.5");
+		assertErrors(NONE, errors, fields, "110000", "110999.5");
+		// The limit is on the width of the range, wherever the range lies.
+		assertErrors(NONE, errors, fields, "109500", "110500");
+		assertErrors(TOO_WIDE, errors, fields, "109500", "110500.5");
+	}
+
+	@Test
+	public void syntheticSpectrumRangeOf1000MHzInGhz() {
+		SyntheticSpectrumDialog dialog = arrayDialog();
+		SyntheticSpectrumErrors errors = new SyntheticSpectrumErrors(dialog);
+		JTextField[] fields = rangeFields(dialog);
 		run(() -> dialog.getFrequencySearchCriteriaPanel().getGhzBtn().setSelected(true));
-		assertEquals(Collections.emptyList(), errors(errors, fields, "110", "111"));
+
+		assertErrors(NONE, errors, fields, "110", "111");
 		// 1.0005 GHz is 1000.5 MHz, so the limit applies after unit conversion.
-		assertEquals(tooWide, errors(errors, fields, "110", "111.0005"));
+		assertErrors(TOO_WIDE, errors, fields, "110", "111.0005");
+		assertErrors(NONE, errors, fields, "110", "110.9995");
+		// 2 GHz is 2000 MHz and too wide, although 2 MHz would pass, so the unit is not ignored.
+		assertErrors(TOO_WIDE, errors, fields, "110", "112");
 	}
 }
